While a device is being set up or cameras are being counted, the loading state can stay on forever. Errors lower it, but a step can also succeed without giving the next step anything to use: an empty result, a false answer, or a missing login or device uuid. The chain then stops silently and the auth screen keeps showing progress for work that has ended. Loading should be lowered whenever the flow ends, with the reason logged for setup steps. Successful runs, error handling and the existing events should behave as they do now.

The header comment states the contract this class tries to keep: `isLoading` is raised as steps start, and lowered on errors or on sign-in success. That covers two ways for the chain to end, but the code has a third. A request can complete as a success and still leave the next step nothing to work with. Nothing lowers `isLoading` in that case, so it keeps the value `true` although no request is running.

The pattern appears in two forms. Some success callbacks continue only under a condition and do nothing otherwise: `preCheckDeviceObserver` needs non-null data, while `createDeviceObserver` and `updateQBIdObserver` need `true`. Some helper functions start their request only when a value exists: `signInStream` and `signUpStream` need `login`, and `updateQuickBloxId` needs `device.uuid`. The comment on `updateQuickBloxId` even admits that with no device uuid the chain stops and `isLoading` stays raised. That describes a defect, and a user has no way to tell such a stop from a slow network.

`deviceCountObserver` has the same gap outside the chain. It calls `isLoading.postValue(false)` inside `it.data?.let`, so a success whose data is null skips the call. The request is over once `onSuccess` runs, whatever it carries, so lowering the loading state should not depend on the data. I move that call in front of the null check and leave only the `deviceCountSuccessEvent` post conditional.

Two count results show the difference. With data 3, the present code posts `false` to `isLoading` and then 3 to `deviceCountSuccessEvent`, and the new code does the same in the same order. With null data, the present code posts nothing and loading stays as it was. The new code posts `false` and still sends no count, because there is no count to send and inventing a zero would probably send the screen down a wrong path.

For the setup chain I want a single place that ends it early, because there are six points where it can stop. A small private function, `stopSetup`, takes a reason, logs it through `showELog` and posts `false` to `isLoading`. Each stopping point then states why it stops. Without the reason in the log, a vanished progress indicator would be nearly as hard to diagnose as a stuck one, since the six causes look identical from outside.

I considered lowering `isLoading` at the end of every success callback instead. That is wrong for this flow, because a success in the middle normally starts the next request, and the indicator would flicker off between steps or disappear while sign-in is still running. The loading state has to drop only where the chain really ends, so the call belongs in the branches that do not continue.

I also considered posting a message to `errorLiveData` when the chain stops. The repository has reported no error at that point, so there is no text to pass on, and a user-facing string would need wording and probably a localized resource. I keep this change to the loading state. The visible effect is that progress ends and the user can probably try again. A message for these cases could follow separately once someone decides what it should say.

In `preCheckDeviceObserver` the distinction between null and `false` matters. A `false` result is a valid answer meaning the device is not added yet, and it must still reach `isDeviceCreated.set` and `createOrUpdateDevice`. Only null stops the chain. I therefore read the data into a local `isAdded` and compare it with null, where a check for `true` would break the path for new devices. With `false`, both versions post `true` to `isLoading`, store `false` and call `createOrUpdateDevice`. With null, the present code does nothing, while the new code logs that the device check returned no result and lowers loading.

`createDeviceObserver` and `updateQBIdObserver` are the opposite case: `false` and null both mean that the step did not achieve its goal, and today both are ignored. One `else` branch covers the two values. I do not continue to `signInStream` after a failed QuickBlox id update, because the current code deliberately requires `true` there, and changing that rule would alter the flow itself.

The three request functions switch from `let` to an early return. An Elvis operator after a `let` block would be shorter, but it runs whenever the block evaluates to null, which is easy to get wrong when someone later changes the block's last expression. A check at the top separates the stopping case from the request. For `login` I copy the property into a local first, because it is a mutable property and Kotlin does not smart-cast it. As an example, when `device.uuid` is null, `updateQuickBloxId` currently returns with loading still raised; afterwards it logs that there is no device uuid and posts `false`. With a uuid of "abc" it calls `updateQuickbloxId("abc")` in both versions.

One ordering detail is worth checking: a callback may post `true` and then reach `stopSetup`, which posts `false`, in the same pass. With `postValue`, the last value posted before the main thread delivers it wins, so the observer ends on `false`, which is the state I want. The comments also need to follow: the header should mention this third way of lowering `isLoading`, and the comments on the three request functions should say what happens when their value is missing.

Tests should drive the chain with fake repositories and an executor that runs LiveData posts immediately. They should pin the final `isLoading` value as `false` for a null count, a null device check, a `false` device creation, a `false` id update, and a missing login or uuid. They should also check that `errorLiveData` and `quickBloxLoginSuccessEvent` stay silent in the setup cases. A `false` device check should still reach device creation, since that is the case a careless null check would break. Whether the repositories really emit a success with null data still has to be checked, but these callbacks already allow for it, and the loading state should be right either way.

@@ -6,7 +6,7 @@
  * next step. The main chain is checkDeviceAdded, then device creation, then either info upload and
  * sign-in for a known device or sign-up, QuickBlox id update and sign-in for a new one. The login
  * and isDeviceCreated fields carry state between these steps, and isLoading is raised as steps
- * start and lowered on errors or on sign-in success.
+ * start and lowered on errors, on sign-in success, or when a step leaves nothing to continue with.
  */
 package com.jalrelio.ui.presentation.auth
 
@@ -91,9 +91,10 @@
     private val deviceCountObserver = ViewModelDataWrapperObserver<Int>(
         error = errorLiveData,
         onSuccess = {
-            it.data?.let {
-                isLoading.postValue(false)
-                deviceCountSuccessEvent.postValue(it)
+            // The request is over even when it carries no count, so loading is lowered first.
+            isLoading.postValue(false)
+            it.data?.let { count ->
+                deviceCountSuccessEvent.postValue(count)
             }
         },
         onError = { isLoading.postValue(false) }
@@ -103,12 +104,16 @@
     private val preCheckDeviceObserver = ViewModelDataWrapperObserver<Boolean>(
         error = errorLiveData,
         onSuccess = {
-            it.data?.let {
+            // False is a valid answer for a new device; only a missing answer stops the chain.
+            val isAdded = it.data
+            if (isAdded != null) {
                 isLoading.postValue(true)
-                isDeviceCreated.set(it)
+                isDeviceCreated.set(isAdded)
                 // The stored device type name is lowercased before lookup, and a missing name
                 // passes null to getByName.
                 createOrUpdateDevice(DeviceType.getByName(device.deviceType?.lowercase()))
+            } else {
+                stopSetup("device check returned no result")
             }
         },
         onError = {
@@ -147,6 +152,8 @@
                 } else {
                     signUpStream()
                 }
+            } else {
+                stopSetup("device was not created")
             }
         },
         onError = {
@@ -240,6 +247,8 @@
             if (it.data == true) {
                 showELog("updateDeviceObserver isUpdated", "TAG1")
                 signInStream()
+            } else {
+                stopSetup("QuickBlox id was not updated")
             }
         },
         onError = {
@@ -376,37 +385,55 @@
 
     /**
      * Signs in with the current login; success fires quickBloxLoginSuccessEvent and clears
-     * loading.
+     * loading. Without a login the chain stops here and loading is lowered.
      */
     private fun signInStream() {
-        login?.let { login ->
-            streamingSignInLiveData = LiveDataReactiveStreams.fromPublisher(
-                streamingRepository.signIn(login)
-            )
-        }
+        val currentLogin = login
+        if (currentLogin == null) {
+            stopSetup("no login for streaming sign-in")
+            return
+        }
+        streamingSignInLiveData = LiveDataReactiveStreams.fromPublisher(
+            streamingRepository.signIn(currentLogin)
+        )
     }
 
     /**
      * Registers the current login with the streaming service; the sign-up observer continues to
-     * updateQuickBloxId.
+     * updateQuickBloxId. Without a login the chain stops here and loading is lowered.
      */
     private fun signUpStream() {
-        login?.let { login ->
-            streamingSignUpLiveData = LiveDataReactiveStreams.fromPublisher(
-                streamingRepository.signUp(login)
-            )
-        }
-    }
-
-    /**
-     * With no device uuid the chain stops here and isLoading stays raised.
+        val currentLogin = login
+        if (currentLogin == null) {
+            stopSetup("no login for streaming sign-up")
+            return
+        }
+        streamingSignUpLiveData = LiveDataReactiveStreams.fromPublisher(
+            streamingRepository.signUp(currentLogin)
+        )
+    }
+
+    /**
+     * With no device uuid the chain stops here and loading is lowered.
      */
     private fun updateQuickBloxId() {
-        device.uuid?.let { deviceId ->
-            updateQBIdLiveData = LiveDataReactiveStreams.fromPublisher(
-                dataRepository.updateQuickbloxId(deviceId)
-            )
-        }
+        val deviceId = device.uuid
+        if (deviceId == null) {
+            stopSetup("no device uuid for QuickBlox id update")
+            return
+        }
+        updateQBIdLiveData = LiveDataReactiveStreams.fromPublisher(
+            dataRepository.updateQuickbloxId(deviceId)
+        )
+    }
+
+    /**
+     * Ends the setup chain when a step leaves nothing to continue with. No request has failed, so
+     * errorLiveData is not touched; the reason is only logged.
+     */
+    private fun stopSetup(reason: String) {
+        showELog("Device setup stopped: $reason", "TAG1")
+        isLoading.postValue(false)
     }
 
     /**
